The filter tests check that choices add up and that the clean button drops all of them. They never check that touching a chosen cell a second time takes back just that one choice. That is a common user action: someone adds 客厅, changes their mind and touches it again. Nothing pins the count that should follow, or the parms the list then opens with. Please cover unpicking on both the filter tab and the screen opened from a list, where the list's own choice is the one dropped. Also tidy the helper notes so they describe this use.

Today the filter tests drive the combination pager through two helpers. `combine` clicks a type row, takes the grid from row 1 of the detail list that the click fills, clicks one cell and returns the footer. `waitForStartingCount` lays out the pager and polls the footer's `bfg_tv_count` until it shows the count the screen opened with. On top of these, the tests pin three behaviours: a first pick (北欧, 3 products), a second pick in another type row that narrows rather than replaces (北欧 + 客厅, 1 product), and the clean button, which drops everything and opens the list with an empty map.

The missing case sits between adding and cleaning. A cell that is already chosen can be touched again, and the user expects that one choice to go away while the others stay. The tests never touch the same cell twice. A regression in either direction would pass unnoticed: a second touch that adds 客厅 again, or one that wipes the whole combination as the clean button does. The parms map is also at risk. A dropped group should leave no key behind. A leftover "space" entry with a stale or empty value would reach the list and filter it wrongly.

I want two cases, one for each way into the filter. On the filter tab (HomeActivity with home_type "filter"), I pick 北欧 with row 1, cell 1 and 客厅 with row 2, cell 0, and wait for 1. Then I touch row 2, cell 0 again. The count should return to 3, the count the first test already establishes for 北欧 alone. The select line should then open a list whose parms still hold style 北欧 and hold no "space" key at all. I check the missing key with `containsKey` rather than `get` returning null, because null from `get` would also accept a key mapped to null. The whole point is that no key is left over.

The second case covers the screen opened from a list (BuyProductFilterActivity, home_type "filter2"). Here the choice being dropped was never made on this screen: it came in through the starting parms. I open the screen with {style: 北欧}, wait for the starting count of 3 as the existing filter2 test does, and then touch row 1, cell 1, which is the 北欧 cell. With nothing chosen the footer should count the whole catalogue. The cleaning test already states that figure as 8, from an empty starting map. The select line should then open ProductFilterActivityV2 with an empty map, and the screen should finish, as it does when a choice is added.

I deliberately do not assert 0 after unpicking. The cleaning test shows that the clean button sets "0" at once without asking the server. That is a special case of the clean path. An ordinary pick or unpick goes through the live count, and with no choice left the live count is the catalogue size. Expecting 8 here keeps the two behaviours apart, which is exactly what a regression that routes unpicking through the clean path would break.

On examples: under the present lines the sequence 北欧 then 客厅 is checked only as far as "1", and the map carrying style and space. Under the new lines the same start continues with a third `combine(pager, 2, 0)`. The footer must read "3", and the map must be {style=北欧}. For the filter2 screen, starting parms {style=北欧} show "3" today and are then only ever extended. With the new case they go to "8" and an empty map after one touch on row 1, cell 1.

I considered giving `combine` a flag to say whether a click picks or unpicks, but the helper does not decide that: the screen does. The helper only clicks. Calling it twice with the same row and cell is the honest way to reproduce the user's second touch. What needs to change is the helper's description. Its javadoc says it "picks cell `item`", and the new cases rely on the same click unpicking a cell that is already chosen. I will say so there. A stray one-line javadoc sits above `waitForStartingCount` and describes `combine`. It doubles the real javadoc and is now doubly misleading, so I remove it. The class header says the helpers "pick cells". I extend that to picking and unpicking, and mention that they read the footer's count.

Reading the count is repeated enough to deserve a small helper. The cast to TextView, the lookup of `bfg_tv_count` and `getText().toString()` appear in `waitForStartingCount` and in the filter2 test's inline wait. The new cases would add three more copies. I add a private static `countOf(View foot)` next to `layout` and use it in the new cases and in `waitForStartingCount`. The existing tests keep their own inline reads, so none of their checks is touched or loosened. The helper returns the same string the lambdas compared before, so `waitForStartingCount` waits for exactly what it waited for.

The footer needs some care. In the first existing test, the TextView taken from the first `combine` call keeps updating after later picks, so the footer view is probably kept by the adapter. I still take a fresh footer from the third `combine` call and read the count from that. This way the new case holds whether or not the adapter hands back the same view, and it mirrors how the cleaning test reads from the footer of its last pick.

Some edge cases are deliberately left out. Picking a second cell in the same type row (北欧 and then the row 1, cell 2 choice) could mean replace or multi-select. Nothing in the present tests says which, so I do not guess. I also do not check that the caller's `before` map stays untouched. Whether the extra is copied depends on how the framework carries serializable extras under Robolectric, and that still has to be checked before it is worth a test.

The new tests follow the file's own pattern: login first, start with an explicit intent, `waitFor` with a human-readable description for every asynchronous change, `nextStarted` to capture the launched intent, and the same wildcard HashMap cast for parms. No new imports are needed. `assertFalse`, `assertTrue`, `View`, `TextView` and `HashMap` are already imported, and every call the new lines make, apart from the new `countOf` and `containsKey`, already appears in the file.

@@ -3,8 +3,9 @@
  * against the test server and login inherited from ShopTest. Each test logs in, starts a screen
  * and polls with waitFor for its asynchronous loads. It then drives views by clicks, takes the
  * intent the screen launched from nextStarted and often starts the target activity with that same
- * intent to check what it shows. The private helpers lay out the filter pager and pick cells in
- * it, so the filter tests share one way of reaching the combination list and its footer. The
+ * intent to check what it shows. The private helpers lay out the filter pager, pick or unpick cells
+ * in it and read the footer's count, so the filter tests share one way of reaching the combination
+ * list and its footer. The
  * gallery's picked photo is static state: each picture test sets it before the pick and resets it
  * to null after.
  */
@@ -100,6 +101,29 @@
         assertEquals("P3", productAt(rv, 0));
     }
 
+    /** Job 13: on the filter tab, a second touch on a chosen cell drops only that choice; the count goes back and the list opens without it. */
+    @Test
+    public void touchingAChosenCellAgainDropsOnlyThatChoice() {
+        login();
+        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("home_type", "filter"));
+        waitFor("the filter tab", () -> home.getFragmentManager().findFragmentById(R.id.fl_content) instanceof FilterFragment);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_filter_v2);
+        waitFor("the classify tree", () -> pager.getAdapter() != null);
+        click(home, R.id.tv_classify_combination_filter);
+        combine(pager, 1, 1);
+        View foot = combine(pager, 2, 0);
+        waitFor("1 Nordic living-room product", () -> "1".equals(countOf(foot)));
+        // The same cell of type row 2 again unpicks 客厅 and keeps 北欧, so the count is back at
+        // the 3 of the Nordic-only pick.
+        View after = combine(pager, 2, 0);
+        waitFor("3 Nordic products again", () -> "3".equals(countOf(after)));
+        after.findViewById(R.id.line_select).performClick();
+        HashMap<?, ?> parms = (HashMap<?, ?>) nextStarted(home).getSerializableExtra("parms");
+        assertEquals("北欧", parms.get("style"));
+        // The dropped group leaves no key behind, not even one mapped to null.
+        assertFalse(parms.containsKey("space"));
+    }
+
     /** Job 13: the filter screen opened from a list (home_type filter2) adds a choice to the list's parms and closes. */
     @Test
     public void filterScreenAddsToTheListsParmsAndOpensTheNewList() {
@@ -124,6 +148,29 @@
         assertEquals("北欧", parms.get("style"));
         assertEquals("客厅", parms.get("space"));
         // Opening the new list also closes this screen, so back from the list returns past it.
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Job 13: on the screen opened from a list, unpicking the list's only choice counts the whole catalogue and opens the unfiltered list. */
+    @Test
+    public void filterScreenDropsAChoiceTheListCameWith() {
+        login();
+        HashMap<String, Object> before = new HashMap<>();
+        before.put("style", "北欧");
+        BuyProductFilterActivity filter = start(BuyProductFilterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BuyProductFilterActivity.class).putExtra("home_type", "filter2").putExtra("parms", before));
+        ViewPager pager = (ViewPager) filter.findViewById(R.id.vp_filter_v2);
+        waitFor("the classify tree", () -> pager.getAdapter() != null);
+        waitForStartingCount(pager, "3");
+        // Type row 1, cell 1 is 北欧, already chosen by the list; touching it unpicks it.
+        View foot = combine(pager, 1, 1);
+        // Unlike the clean button's immediate 0, an unpick is counted live: with no choice left
+        // that is the whole catalogue.
+        waitFor("all 8 products", () -> "8".equals(countOf(foot)));
+        foot.findViewById(R.id.line_select).performClick();
+        Intent list = nextStarted(filter);
+        assertEquals(ProductFilterActivityV2.class.getName(), list.getComponent().getClassName());
+        assertTrue(((HashMap<?, ?>) list.getSerializableExtra("parms")).isEmpty());
         assertTrue(filter.isFinishing());
     }
 
@@ -335,7 +382,6 @@
         assertEquals(server.url() + "/pages/refund", shadowOf((WebView) terms.findViewById(R.id.wb_banner)).getLastLoadedUrl());
     }
 
-    /** Opens combination type row `type` and picks cell `item` of its first group; the list's footer (count, select line). */
     /** Waits, as a user does, until the footer shows the count of the parms that the screen opened with. */
     private static void waitForStartingCount(ViewPager pager, String count) {
         // The combination list and its footer are built only after layout.
@@ -344,13 +390,14 @@
         // The footer is the type list's last row, built here from the adapter so its count can be
         // read.
         View foot = types.getAdapter().getView(types.getAdapter().getCount() - 1, null, types);
-        waitFor("the starting count", () -> count.equals(((TextView) foot.findViewById(R.id.bfg_tv_count)).getText().toString()));
+        waitFor("the starting count", () -> count.equals(countOf(foot)));
     }
 
     /**
      * Clicks type row `type` with position and id both equal to `type`. It then takes the grid
      * from row 1 of the detail list that the click fills, clicks cell `item` and returns the type
-     * list's last row, which is the footer.
+     * list's last row, which is the footer. The click picks a free cell and unpicks a chosen one,
+     * so calling this twice with the same row and cell takes that choice back.
      */
     private static View combine(ViewPager pager, int type, int item) {
         layout(pager);
@@ -369,6 +416,11 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    private static String countOf(View foot) {
+        // The live count is the footer's bfg_tv_count, read as the text the screen shows.
+        return ((TextView) foot.findViewById(R.id.bfg_tv_count)).getText().toString();
+    }
+
     private static String rankAt(ViewGroup main, int position) {
         // The ranking list is the first child of the main layout; the product at `position` is
         // read from its adapter, not from a row view.
